Only the first key passed to DropboxCache.getInstance() has any effect. Every later key gets the first key's cache, and save() writes everything to the first key's file, so revisions of separate keys get mixed up.

Each key should have its own cache, loaded from and saved to its own file. Asking again for a key returns the same instance, and save() stores every cache in use, even if one of them cannot be written. File locations and format stay as they are. Entries already recorded in the wrong file need not be moved. reset() forgets all caches.

The class promises a cache for a given key, and getInstance takes a keyName, but the argument only matters once. The static cache field is filled on the first call, and after that the null check is false, so every other key is silently handed the same object. The comment in getInstance says so openly, which tells me the behaviour is known, not that it is useful. A caller who passes a second key has no way to notice that it was ignored.

The path has the same problem. It is a static field, filled by buildPath from the constructor, and save() reads it back when it writes. With a single instance that holds together. As soon as two instances exist it would not: constructing the second would overwrite path, and saving the first would land in the second one's folder. So dropping the null check alone would make things worse. The path has to belong to the instance before there can be more than one.

Take user.dir as /a/b/c and two calls, getInstance("k") and then getInstance("m"). Today the first call builds /a/b/c/../../Dropbox/k/dropbox.properties and loads it if it exists. The second call builds nothing and returns the very same object. A revision that the caller records for m goes into the properties of k, and save() writes one file, the one under k. The folder for m is neither read nor written.

With one cache per key, the same two calls give two objects. The second has the path /a/b/c/../../Dropbox/m/dropbox.properties and loads that file if it is there. Anything recorded for m stays in its own properties, and save() writes both files, each from its own map. A third call, getInstance("k"), returns the first object again, with whatever was recorded in it and not yet saved. That matters, because a fresh load at that point would lose unsaved revisions.

The obvious structure is a static map from key to instance, in place of the single static field. I considered keeping one instance and putting the key in front of each entry name, but that would change what the stored files contain and would still leave every key in the first key's folder. Since buildPath already derives a separate folder from each key, the layout on disk is plainly meant for one file per key, and the map simply follows it.

I choose a LinkedHashMap so that save() goes through the caches in the order they were first requested, which keeps writing and any logged errors predictable. It also accepts a null key. Today a null keyName does not fail: the StringBuilder appends the text null and the path points to a folder of that name. I have no wish to turn that into an exception as a side effect, which a ConcurrentHashMap would do.

A shared map does raise the matter of threads. The present code takes no lock, and with one cache field a race between two first calls can build a duplicate instance. With a map, a getInstance call for a new key while save() is iterating could throw a ConcurrentModificationException, which would be a new kind of failure. I therefore make getInstance, save and reset synchronized on the class. Loading and writing then happen under that lock, but these are small properties files and probably saved rarely, so I prefer the simple rule to finer locking.

Saving needs some thought about failure. Today the try block surrounds the one write, and an IOException is logged and goes no further. If I put a loop inside that try, a folder that cannot be created for the first key would stop all the following keys from being saved. So the writing moves to a private instance method that catches and logs its own IOException, and save() just calls it for each cache. The error handling looks the same as before to a caller, and one bad folder costs only its own revisions.

The signature of save() stays without arguments, so existing calls keep compiling. Its meaning widens from the one cache to all of them, which is the natural reading for a static method on a process-wide holder. With no cache requested yet it still does nothing, because the loop has nothing to visit; that matches the null check it replaces. A program that only ever uses one key sees the same file, the same header comment and the same content.

There is one visible effect on existing installations. If a program has been using several keys, the revisions for the later ones are sitting in the first key's file. After this change those keys start from their own file, which probably does not exist yet, so their entries will appear to be missing once and will be recorded afresh. I do not try to move them: nothing in the path handling or the writing marks which key an entry was meant for, so any split would be a guess. The stray entries stay where they are.

Two keys that differ as text but lead to the same folder, such as k and K on a file system that ignores case, become two caches over one file, and the one written last wins. Today they would share the first cache. I accept this, because keys are probably fixed names in practice, but it should be checked against the callers. Resolving every path to a canonical form would bring further I/O and its exceptions into getInstance for a case I do not expect.

reset() has to empty the map instead of clearing the field. Its comment already speaks of caches in the plural, so it remains correct. An instance that someone still holds after a reset is no longer reached by save(), which is also how it works now once the static field is null. The class comment and the one on the old path field do become wrong, so both are rewritten to describe a file per key.

A test should point user.dir at an existing nested temporary folder, ask for two keys, and assert that the instances differ while a repeated key gives the same one. It should record a different revision for the same file path in each, save, reset, and read both back, checking that neither sees the other's value. A further case puts an ordinary file where the first key's folder should be, so that its write fails, and asserts that the second key's file is still written.

@@ -7,23 +7,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Process-wide cache of file revisions, stored as a properties file under
+ * Process-wide caches of file revisions, one for each key. A cache is stored as a properties file under
  * ../../Dropbox/<key>/dropbox.properties relative to user.dir.
+ *
+ * Caches of different keys share nothing: a revision recorded for one key is neither seen by
+ * another key nor written to its file.
  */
 public class DropboxCache {
 	private static final Logger LOGGER = FBLogger.getLogger(DropboxCache.class);
 
 	/**
-	 * Static, so the path from the first instance built is the one save() writes to.
+	 * The caches handed out so far by key, in the order they were first requested. Only touched
+	 * while holding the lock of the class.
 	 */
-	private static String path;
-	private static DropboxCache cache;
+	private static final Map<String, DropboxCache> CACHES = new LinkedHashMap<>();
+
+	/**
+	 * The file this cache is loaded from and saved to.
+	 */
+	private final String path;
 
 	private Properties properties;
 
@@ -31,10 +41,10 @@
 	 * Loads the cache from the properties file for the given key
 	 */
 	private DropboxCache(final String keyName) {
-		buildPath(keyName);
+		path = buildPath(keyName);
 		properties = new Properties();
 		try {
-			final File file = new File(DropboxCache.path);
+			final File file = new File(path);
 			if (file.exists()) {
 				properties.load(new FileInputStream(file));
 			}
@@ -44,41 +54,51 @@
 	}
 
 	/**
-	 * Gets the instance of the cache
+	 * Gets the instance of the cache for the given key
 	 */
-	public static DropboxCache getInstance(final String keyName) {
-		// Only the first keyName counts. Later calls with a different key still get the original
-		// cache until reset() clears it.
+	public static synchronized DropboxCache getInstance(final String keyName) {
+		// The file is read on the first request for a key only. Later calls with the same key get
+		// the same instance, including revisions not saved yet, until reset() clears it.
+		DropboxCache cache = CACHES.get(keyName);
 		if (cache == null) {
 			cache = new DropboxCache(keyName);
+			CACHES.put(keyName, cache);
 		}
 		return cache;
 	}
 
-	private void buildPath(final String keyName) {
+	private static String buildPath(final String keyName) {
 		// For example, with user.dir /a/b/c and key k, this gives
 		// /a/b/c/../../Dropbox/k/dropbox.properties.
-		path = new StringBuilder().append(System.getProperty("user.dir")).append(File.separator).append("..")
+		return new StringBuilder().append(System.getProperty("user.dir")).append(File.separator).append("..")
 				.append(File.separator).append("..").append(File.separator).append("Dropbox").append(File.separator)
 				.append(keyName).append(File.separator).append("dropbox.properties").toString();
 	}
 
 	/**
-	 * Stores the revisions in the cache
+	 * Stores the revisions of every cache handed out so far, each in the file of its own key
 	 */
-	public static void save() {
-		if (cache != null) {
-			try {
-				final File file = new File(path);
-				// Creates any missing parent folders before writing, since the Dropbox/<key>
-				// folder may not exist on first save.
-				file.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					cache.properties.store(out, "Dropbox cache");
-				}
-			} catch (final IOException e) {
-				LOGGER.log(Level.ERROR, e.getMessage(), e);
+	public static synchronized void save() {
+		for (final DropboxCache cache : CACHES.values()) {
+			cache.store();
+		}
+	}
+
+	/**
+	 * Writes this cache to its own file. A failure is logged here and not passed on, so that one
+	 * file that cannot be written does not keep the other caches from being saved.
+	 */
+	private void store() {
+		try {
+			final File file = new File(path);
+			// Creates any missing parent folders before writing, since the Dropbox/<key>
+			// folder may not exist on first save.
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				properties.store(out, "Dropbox cache");
 			}
+		} catch (final IOException e) {
+			LOGGER.log(Level.ERROR, e.getMessage(), e);
 		}
 	}
 
@@ -130,7 +150,7 @@
 	/**
 	 * Resets the caches (used for unit tests)
 	 */
-	public static void reset() {
-		cache = null;
+	public static synchronized void reset() {
+		CACHES.clear();
 	}
 }
